When the sync notification is tapped while the app has no current activity, the receiver blocks for four seconds before it returns. It also starts a thread that runs a looper loop which never ends, only to show one toast. The notification stays visible through that wait, and the receiver ties up the thread the system hands it.

The restart warning and the stop of the service should be scheduled without holding up the receiver. No thread should be left running once the toast has gone. The notification should disappear as soon as the broadcast arrives, on every path.

Today onReceive starts by fetching the NotificationManager and the current activity from ActivityAtualHolder. When there is no activity, it creates a new Thread whose run method calls Looper.prepare, shows the toast "O Sim3Gm parou! É necessário reinicia-lo." and then calls Looper.loop. Back on the receiving thread it calls Thread.sleep(4000) and then context.stopService(intent). Only after all that does it fall through to manager.cancel(AutoSyncReceiver.NOTIFICATION_ID) at the bottom of the method.

Two things are wrong in that branch. First, a receiver's onReceive normally runs on the main thread of the process. A four-second sleep there freezes anything else the main looper has queued, and it counts against the time the system allows a receiver before treating it as unresponsive. Second, the helper thread calls Looper.loop and nothing ever calls quit on that looper. The thread therefore outlives the toast and sits idle for the rest of the process. Each tap on the notification in this state leaves one more such thread behind.

A third effect is visible to the user. The notification is cancelled only at the very end, so it stays up for the whole four-second sleep while the toast already says the application stopped. On the confirm path the cancel also comes last. If abrirTelaSincronizacao throws, the notification is never cancelled at all. On the WSException path the cancel is issued twice: once inside the catch and once at the bottom.

What I want is a non-blocking version of the same behaviour. The toast is still shown, the service named by the intent is still stopped, and the delay between the two stays at 4000 ms, now held in a named constant. The wait is no longer spent sleeping inside onReceive. The main looper already exists and already shows toasts, so a Handler built on Looper.getMainLooper() does both jobs. One post shows the toast and one postDelayed calls stopService after the delay. That removes the private looper thread entirely, and onReceive returns at once.

The code suggests another route: keep the extra Thread, move the sleep and the stopService into it, and call Looper.myLooper().quit after a while. That still spends a thread per tap on nothing but waiting, and it still needs its own looper only to show a toast. Posting to the main looper needs neither. Another option is goAsync, which keeps the receiver alive until finish is called. But it depends on the platform level the app targets, which still has to be checked, and the plain Handler covers what the branch needs.

Because the Runnables now run after onReceive has returned, I do not want them to hold the context the receiver was given. For manifest receivers that context is a restricted one, meant for the duration of the call. The helper takes context.getApplicationContext() once and uses it both for Toast.makeText and for stopService. The application context lives as long as the process, which is exactly as long as the Handler's queue can run anything.

One consequence deserves a note. Once onReceive returns, the system no longer treats the process as busy with a broadcast. If the process is killed within those 4000 ms, the delayed stopService never runs. In that case the service probably goes down with the process anyway, so the outcome matches what the stop would have achieved. I accept that rather than keep the main thread asleep.

The notification cancel moves to the top of onReceive, right after the manager is obtained. Every path then clears it exactly once and before any other work. That covers the no-activity branch, the confirm branch, a cancel action and any unknown action. The duplicate cancel inside the WSException catch goes away with it. This is the one ordering change a caller of the broadcast could notice: the notification vanishes before the toast and before the sync screen opens, rather than after.

While touching onReceive I also pull the decision about images out into its own method, deveSincronizarImagens. Without its inner cancel, the block is pure logic that returns a boolean. Keeping it inline would leave an empty try/catch shell around a single assignment. The rules stay exactly as they are. When the intent has extras, only the presence of the "IMAGENS" key counts. Otherwise the parameter "sim3gm.sincronizacao.idnsincimagensemidias" read through IGetParam must equal 1, with 0L as the default. A WSException is passed to AndroidExceptionHandler.handle and yields false. The comments explaining these rules move with the code, and the one that mentioned synic staying false is reworded to match a method that returns false. The confirm branch then reduces to calling abrirTelaSincronizacao with that result. The existing check intent.getAction().equals(CONFIRM_NOTIFICATION) stays as it is, so behaviour for a missing action does not change.

Two examples show the difference. Take a broadcast with CONFIRM_NOTIFICATION while ActivityAtualHolder returns null. Today the receiving thread sleeps at least 4000 ms, then calls stopService, then cancels the notification, and an idle looper thread remains. Under the new code the cancel happens immediately and onReceive returns without waiting. The toast shows on the next turn of the main looper, stopService runs 4000 ms after the broadcast, and no thread is left over.

Now take a CONFIRM_NOTIFICATION with a current activity and an extra "IMAGENS" set to false. Both before and after, containsKey yields true, the sync screen opens with images, and the notification is cancelled. The difference is only that the cancel now comes first. With no extras and a parameter read that throws WSException, both versions hand the exception to AndroidExceptionHandler and open the sync screen without images. The new one calls cancel once instead of twice.

Nothing outside this class has to change. The action constants keep their names and values, and AutoSyncReceiver builds its PendingIntents from them, so those keep matching. The header comment at the top of the file describes the looper thread, the wait and the trailing cancel, so it has to be rewritten to describe the early cancel and the scheduled toast and stop. The only new import is android.os.Handler. Looper stays in use through getMainLooper, and Bundle stays in use inside the extracted method.

A test, for example under Robolectric, should pin down several things for the no-activity case. onReceive returns without the main looper having advanced. The toast appears once the looper runs its pending tasks. stopService is called with the same intent only after the clock moves past 4000 ms and not before. It should also check that NotificationManager.cancel is called exactly once with AutoSyncReceiver.NOTIFICATION_ID for each of the branches, including the WSException one, and that deveSincronizarImagens keeps returning true for an "IMAGENS" extra holding false.

@@ -1,9 +1,9 @@
 /*
- * Handles the broadcast sent when the user taps the scheduled-sync notification. With no current
- * activity, it shows a restart warning toast from a new looper thread, waits, and stops the
- * service named by the intent. Otherwise, for the confirm action, it decides whether images are
- * synced, brings the main screen forward and opens the sync screen with auto start. Both branches
- * end by cancelling the sync notification.
+ * Handles the broadcast sent when the user taps the scheduled-sync notification. It first cancels
+ * the sync notification. With no current activity, it posts a restart warning toast to the main
+ * thread and schedules the service named by the intent to be stopped after a delay, without
+ * blocking the receiving thread. Otherwise, for the confirm action, it decides whether images are
+ * synced, brings the main screen forward and opens the sync screen with auto start.
  */
 package com.dorrotec.sim3g.modulo.sync.android.api.receiver;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -42,6 +43,13 @@
     public static final String CANCEL_NOTIFICATION = "com.dorrotec.sim3g.sync.CANCEL_NOTIFICATION";
 
     private final String TAG = AutoSyncNotificationReceiver.class.getSimpleName();
+
+    /**
+     * Tempo, em milissegundos, entre o aviso de reinicio e a parada do servico.
+     */
+    private static final long ATRASO_PARADA_SERVICO_MS = 4000L;
+
+    private static final String MENSAGEM_REINICIO = "O Sim3Gm parou! É necessário reinicia-lo.";
     
     
 	//EXECUTA ACOES DO USUARIO ANTERIORMENTE PROGRAMADAS
@@ -53,65 +61,78 @@
 
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// A notificacao e retirada logo, qualquer que seja o caminho seguido abaixo.
+		manager.cancel(AutoSyncReceiver.NOTIFICATION_ID);
+
         final Activity activityAtual = ActivityAtualHolder.getActivityAtual();
 
 		if(activityAtual == null)
 		{
 			/*
-			 * Sem activity atual: avisa o usuario que a aplicacao precisa ser reiniciada.
+			 * Sem activity atual: avisa o usuario que a aplicacao precisa ser reiniciada
+			 * e agenda a parada do servico, sem bloquear a thread do receptor.
 			 */
-			new Thread(){
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(context, "O Sim3Gm parou! É necessário reinicia-lo.", Toast.LENGTH_LONG).show();
-					Looper.loop();
-				};
-			}.start();
-			
-			try {
-				// Waits 4000 ms on the receiving thread before stopService is called; an interrupt
-				// only prints the stack trace and execution continues.
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			context.stopService(intent);
+			avisarReinicioEPararServico(context, intent);
 		}
 		else
 		{
 			if (intent.getAction().equals(CONFIRM_NOTIFICATION))
 			{
-				boolean synic = false;
-				
-				// Existe parametro solicitando que sincronize imagens?
-				if(intent.getExtras() != null)
-				{
-					Bundle extra = intent.getExtras();
-					// Only the key's presence counts, so an "IMAGENS" extra holding false still
-					// turns image sync on.
-					synic = extra.containsKey("IMAGENS");
-				}
-				else
-				{
-					// Senao, usa o parametro de sincronizacao de imagens e midias
-					try {
-						// A parameter value of 1 means images are synced; any other value,
-						// including the default 0 when the parameter is missing, means they are
-						// not.
-						synic = ServiceManager.get(IGetParam.class).getLong("sim3gm.sincronizacao.idnsincimagensemidias", 0L) == 1 ? true : false;
-					} catch (WSException e) {
-						// On failure synic stays false, and the sync screen is still opened
-						// without images.
-						manager.cancel(AutoSyncReceiver.NOTIFICATION_ID);
-						AndroidExceptionHandler.handle(e);
-					}
-				}
-				
-				abrirTelaSincronizacao(synic);
+				abrirTelaSincronizacao(deveSincronizarImagens(intent));
 			}
 		}
-		manager.cancel(AutoSyncReceiver.NOTIFICATION_ID);
+	}
+
+	/**
+	 * Decide se a sincronizacao programada deve incluir imagens: pelo extra "IMAGENS" da
+	 * notificacao, se houver extras, ou pelo parametro de sincronizacao de imagens e midias.
+	 */
+	private boolean deveSincronizarImagens(final Intent intent)
+	{
+		// Existe parametro solicitando que sincronize imagens?
+		if(intent.getExtras() != null)
+		{
+			Bundle extra = intent.getExtras();
+			// Only the key's presence counts, so an "IMAGENS" extra holding false still
+			// turns image sync on.
+			return extra.containsKey("IMAGENS");
+		}
+
+		// Senao, usa o parametro de sincronizacao de imagens e midias
+		try {
+			// A parameter value of 1 means images are synced; any other value,
+			// including the default 0 when the parameter is missing, means they are
+			// not.
+			return ServiceManager.get(IGetParam.class).getLong("sim3gm.sincronizacao.idnsincimagensemidias", 0L) == 1;
+		} catch (WSException e) {
+			// On failure images are not synced, and the sync screen is still opened
+			// without images.
+			AndroidExceptionHandler.handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Mostra o aviso de reinicio na thread principal e agenda a parada do servico indicado
+	 * pelo intent apos ATRASO_PARADA_SERVICO_MS, retornando imediatamente.
+	 */
+	private void avisarReinicioEPararServico(final Context context, final Intent intent)
+	{
+		// O contexto do receptor nao deve ser usado depois que onReceive retorna.
+		final Context appContext = context.getApplicationContext();
+		final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+		handlerPrincipal.post(new Runnable() {
+			public void run() {
+				Toast.makeText(appContext, MENSAGEM_REINICIO, Toast.LENGTH_LONG).show();
+			}
+		});
+
+		handlerPrincipal.postDelayed(new Runnable() {
+			public void run() {
+				appContext.stopService(intent);
+			}
+		}, ATRASO_PARADA_SERVICO_MS);
 	}
 
     private void irParaPrincipalActivity()
